In the PCL configuration, a font mapping or the default may name an id that no loaded font has, for example after a typo or when a font entry was rejected. That id is still handed out, and every font command for it is then silently skipped, so the text prints in whatever font the printer had last. Such a mapping should be ignored with a warning, leaving the name to an earlier usable mapping or the default. A default that matches no loaded font, including the implicit 0, should give way, with a warning, to the first font loaded.

The weakness is that the two halves of the configuration never get compared. Fonts go into m_Fonts under their ids, while a map entry only has its font attribute run through Integer.parseInt before it is stored in m_Mapping. The one check on that attribute is that it is a number. Whether the number belongs to a loaded font is not asked, and the same holds for the default.

The result shows up in getFontId, which returns m.font when it finds a mapping and m_Default otherwise, without consulting m_Fonts. The comment on the next method says that it writes nothing when no font was loaded under the id, and that writeBytes and selectFont act alike. GlintPCL takes the id for a font name and passes it to writeHeader, writeBytes and selectFont. With an unloaded id all three do nothing, so the text probably comes out in the font selected before it, with no trace in the log.

A concrete case: fonts 3 and 5 are loaded, the default selects 3, and the name Body is mapped to 7. Today getFontId("Body") gives 7 and nothing is selected, although the configuration has a perfectly good default. A name with no mapping at all does better, because it gets 3. With the check in place the entry for Body is passed over, m_Mapping has nothing for it, and getFontId("Body") gives 3 as well.

The default has the same hole. Its starting value is 0 when there is no default element or the select value does not parse. With only fonts 3 and 5 loaded, in that order, an unknown name gets 0 today and again no font is selected. Redirecting bad mappings to the default would be of little use if the default could itself point nowhere, so I treat both. In this case the default becomes 3, the first font loaded. If 0 is the id of a loaded font, it stays 0 and nothing is logged.

I considered doing the whole thing in getFontId on each call. That would work, but either it stays silent about a broken configuration or it repeats the same warning for every piece of text. The constructor is the better spot: by the time the mapping section is read the fonts are all stored, so each mistake can be reported once, and the lookup stays as simple as it is. Throwing from the constructor is the other option, but PCLRenderer turns anything thrown there into a RenderException, so one mistyped id would stop all PCL output. The present handling of unparsable numbers is to log and carry on, and I follow that.

For a dangling map entry, skipping it is the natural match for what an unparsable font attribute already does. It has one consequence for repeated names. At present the last parsable entry wins even when its font does not exist. Afterwards the last usable entry wins, so a name mapped first to 5 and then to 7, with 7 not loaded, resolves to 5 and not to the default. I think that is right, since 5 is the only working choice the configuration states for that name, but the comment in the loop has to say it.

Picking the first font loaded needs a defined order, and a plain HashMap promises none. Making m_Fonts a LinkedHashMap gives the order of insertion, which is document order, at the cost of one import. An id that is stored twice keeps its first position. The lowest id would be an alternative, but the order of entries in the file is something its author controls directly and can see. The default has to be settled before the map entries are walked only for tidiness, since the check on a map entry looks at m_Fonts alone.

If no font was loaded at all, there is nothing to fall back to. The default then keeps its value, and the map entries are all skipped with a warning each. A mapped name would give the default id where it gives its own number today, but neither has a font behind it, so the three write methods still do nothing.

I log both situations as warnings and not as errors, because output continues with a usable font. For a configuration that relied on unknown names selecting nothing, this is a visible change: those names now get the first font and its commands are written. That is the purpose, and a select value that names a loaded font keeps working exactly as it does.

A test should load a small configuration and pin down five results from getFontId: a valid mapping returns its own id, a mapping to an unloaded id returns the default, a repeated name with a bad last entry returns the earlier id, an unloaded or absent default returns the first font in document order, and a default of 0 survives when font 0 is loaded. Using fonts listed as 5 and then 3 makes the order check meaningful, since the answer must be 5.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -70,7 +71,9 @@
 
     // fonts
     //
-    m_Fonts = new HashMap();
+    // Kept in document order, because the first font loaded stands in for a default id that no
+    // loaded font has.
+    m_Fonts = new LinkedHashMap();
     // The root must contain both a fonts element and a font-mapping element, since each is
     // dereferenced without a null check.
     Element fonts = root.getChild("fonts");
@@ -131,7 +134,8 @@
     m_Mapping = new HashMap();
     Element fontMapping = root.getChild("font-mapping");
 
-    // Without a default element, or with a select value that does not parse, m_Default stays 0.
+    // Without a default element, or with a select value that does not parse, m_Default stays 0
+    // until it is checked against the loaded fonts below.
     Element d = fontMapping.getChild("default");
     if (d != null)
       {
@@ -146,6 +150,9 @@
         m_Log.error("Can't interpret default " + defValue + " as an integer");
         }
       }
+    // Every font is stored by now, so the default and the map entries can be checked against
+    // m_Fonts.
+    m_Default = resolveDefault(m_Default);
     Iterator its2 = fontMapping.getChildren("map").iterator();
     while (its2.hasNext())
       {
@@ -156,11 +163,18 @@
       font = vc.substitute(font);
       try
         {
-        // An unparsable font attribute skips only this map entry, and a repeated name keeps the
-        // last entry.
+        // An unparsable font attribute skips only this map entry, and so does an id that no loaded
+        // font has. A repeated name keeps the last entry that was not skipped, and a name left
+        // without any entry gets m_Default.
+        int fontId = Integer.parseInt(font);
+        if (!isLoaded(fontId))
+          {
+          m_Log.warn("Ignoring mapping of " + name + ", font " + fontId + " is not loaded");
+          continue;
+          }
         Mapping mapping = new Mapping();
         mapping.name = name;
-        mapping.font = Integer.parseInt(font);
+        mapping.font = fontId;
         m_Mapping.put(name, mapping);
         }
       catch (NumberFormatException ex)
@@ -171,8 +185,9 @@
     }
 
   /**
-   * Any name without a map entry, null included, yields m_Default, so with a default select of 3
-   * an unknown name maps to font 3.
+   * Any name without a usable map entry, null included, yields m_Default, so with a default select
+   * of 3 an unknown name maps to font 3, provided font 3 was loaded. As long as any font was
+   * loaded, the id returned belongs to a loaded font.
    */
   public int getFontId(String name)
     {
@@ -183,6 +198,27 @@
     }
 
   /**
+   * Returns the given id if a font was loaded under it, and otherwise the id of the first font
+   * loaded. With no fonts at all there is nothing to choose from, and the id is returned as it is.
+   */
+  private int resolveDefault(int id)
+    {
+    if (isLoaded(id) || m_Fonts.isEmpty())
+      return id;
+    Integer first = (Integer) m_Fonts.keySet().iterator().next();
+    m_Log.warn("Default font " + id + " is not loaded, using font " + first);
+    return first.intValue();
+    }
+
+  /**
+   * Only meaningful once the constructor has read all font elements.
+   */
+  private boolean isLoaded(int id)
+    {
+    return m_Fonts.containsKey(new Integer(id));
+    }
+
+  /**
    * Writes nothing when no font was loaded under this id, the same as writeBytes and selectFont
    * below.
    */
